The gender screen reports problems poorly. Pressing the confirm text with neither option selected still sends a request carrying gender 0. When the server rejects the change without a message, the user sees a blank or meaningless toast. The user should be told clearly in both cases.

When the right title text is tapped, the handler reads the old gender from App.currentUser and writes selectedGender into it. It then sends the whole user object through changeGender. selectedGender starts as the stored gender. If that stored value is neither 1 nor 2, neither radio button is checked, and the value stays at that stored value until the user picks one. Confirming at that point writes that value into App.currentUser and sends it to the server. That is not a real choice, and it could wipe out whatever the server holds. The user gets no hint that they forgot to choose.

I want to check the selection at the top of the click handler, before anything is captured or overwritten. If selectedGender is not 1 or 2, the handler shows a prompt asking the user to choose and returns. It then never touches App.currentUser and never calls changeGender, so nothing has to be rolled back. I prefer this to disabling the title text. That would mean tracking enabled state in both radio listeners, and it still would not tell the user why nothing happens.

The second gap is in isExist. It passes response.getError_msg() straight to ToastUtil.show2. If the server answers with an error code but no message, the toast is probably empty or shows "null". The user then cannot tell that the change failed, even though App.currentUser is quietly restored. I will read the message into a local String, which getError_msg probably returns. If it is null or only whitespace, I fall back to "修改失败", which mirrors the "修改成功" text on success. The error code is still logged, and the restore of previousGenderId and the isFromCache guard stay as they are.

Two examples. With a stored gender of 0 and no button tapped, today a tap sets the user's gender to 0 and sends the request. Afterwards the tap shows "请先选择性别" and no request is made. With a stored gender of 1 and a network rejection whose error_msg is null, today the toast shows nothing useful. Afterwards it shows "修改失败", and the gender is still put back to 1. A test should pin down both cases. It should also confirm that a normal pick of 2 still goes through unchanged.

@@ -81,6 +81,12 @@
             public void call(Void aVoid) {
                 // Captured before the user object is overwritten so isExist can restore it. It is
                 // final so the anonymous callback can read it.
+                // Neither button is checked (the stored gender was not 1 or 2 and the user has not
+                // picked one), so there is no real choice to send; 0 would clear the gender.
+                if (selectedGender != 1 && selectedGender != 2) {
+                    ToastUtil.show2("请先选择性别");
+                    return;
+                }
                 final int previousGenderId = App.currentUser.getGender();
                 // Set before the request because changeGender is given the whole App.currentUser
                 // object, not the gender alone.
@@ -98,7 +104,13 @@
                     @Override
                     public void isExist(Response response) {
                         if(!response.isFromCache()){
-                            ToastUtil.show2(response.getError_msg());
+                            // The server may reject the change without a message; fall back to a
+                            // generic text so the user still learns that the change failed.
+                            String errorMsg = response.getError_msg();
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = "修改失败";
+                            }
+                            ToastUtil.show2(errorMsg);
                             LogUtils.debug(response.getError_code());
                             // Undoes the change made before the request, so App.currentUser keeps
                             // the gender it had before this attempt.
